The persistent notification of the foreground service can only show the title and text it was given when the service started. To change what it says, the framework has to stop the service and start it again, which tears down the foreground state just to change a line of text and briefly removes the notification. We want a call, `updateAppForegroundService(title, text)`, that changes the title and text of the running notification in place. When the service is not running, the call should only remember the values and show nothing.

Today the service builds its notification once, in `onCreate`, by calling `startForeground(NOTIFICATION_ID, getNewNotification())`. `getNewNotification` does not take arguments. It reads the title and text from a private preferences file, and `startAppForegroundService` fills that file through `putNewNotificationTitle` and `putNewNotificationText` just before it starts the service. After that nothing reads the preferences again. The only way to get different text on screen is to destroy the service and create a new one. In the program, the mapping loader already does this: it calls `stopAppForegroundService()` and then `startAppForegroundService(...)`.

Calling `startAppForegroundService` again while the service is alive does not help either. `onCreate` runs only once per service instance. The new values would go into preferences, but the visible notification would stay stale. The gap is that no path re-renders the notification for a live service.

The smallest fix follows from how the notification is keyed. It is always posted under the constant `NOTIFICATION_ID`. Posting another notification under the same id through `NotificationManager.notify` replaces it in place, and the service keeps its foreground status. The file already gets a manager from `xoneApp.getNotificationManager()` in `addNotificationChannel`, so I can reuse that call. `getNewNotification` is static and already knows how to build the notification from stored values, channel included, so the new public static method only needs to store the two strings and then notify with a freshly built notification.

I considered overriding `onStartCommand` so that a second `startAppForegroundService` would re-post the notification. I rejected it because `onStartCommand` also runs right after `onCreate` on the first start, which would build everything twice. It would also keep the semantics of "start" muddled, since a start would sometimes restart and sometimes update. A separate, explicitly named update call is clearer for callers, and it leaves the existing start and stop behaviour exactly as it is.

The update must not post a notification when the service is not running. Otherwise it would leave an ordinary notification behind that no service owns, and nothing would ever remove it. So I add a static `volatile boolean bRunning`, set it to true after `startForeground` in `onCreate`, and set it back to false at the very top of `onDestroy`, before `stopForeground(true)`. I clear it first so that the window in which an update could re-post a notification that is about to be removed is as small as possible. The field is `volatile` because callers such as the mapping loader probably run on a background thread, while `onCreate` and `onDestroy` run on the main thread. A tiny race remains if an update passes the check just before `onDestroy` runs. I accept that, because the flag only gates a cosmetic refresh.

An update made while the service is stopped still writes preferences. That is harmless: `startAppForegroundService` overwrites both values with its own arguments before starting. I also have to fix the comment in `putNewNotificationTitle`, which says the synchronous `commit` exists so that `onCreate` reads the new values. Now the update path depends on it too, because `getNewNotification` reads the preferences right after the puts.

Here is an example. Suppose the service was started with title "Sync" and text "Idle", and a caller then calls `updateAppForegroundService("Sync", "Uploading 3 files")`. At present the caller would have to stop and start the service, and the notification would disappear and come back. With the new lines, both values are committed, `bRunning` is true, and the notification with id 19149 is replaced to show "Uploading 3 files" while the service keeps running. If the same call is made before any start, `bRunning` is false, so the values are stored and the method returns without posting anything.

A test should pin down three things. An update on a running service changes the posted notification's text and keeps the same id. An update after `stopAppForegroundService` posts nothing. A start after an update still shows the start call's own arguments.

@@ -21,6 +21,8 @@
 public class AppForegroundService extends Service {
     private final static String NOTIFICATION_CHANNEL = "AppForegroundService";
     private final static int NOTIFICATION_ID = 19149;
+    // True between onCreate and onDestroy, so updates only touch a live notification.
+    private static volatile boolean bRunning = false;
 
     @Override
     public void onCreate() {
@@ -28,10 +30,13 @@
 
         // Create the Foreground Service
         startForeground(NOTIFICATION_ID, getNewNotification());
+        bRunning = true;
     }
 
     @Override
     public void onDestroy(){
+        // Cleared first so a late update does not re-post the notification being removed.
+        bRunning = false;
         super.onDestroy();
         stopForeground(true);
     }
@@ -94,7 +99,7 @@
     private static void putNewNotificationTitle(String sNotificationTitle) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString("sNotificationTitle", sNotificationTitle);
-        // commit writes synchronously so that onCreate reads the new values.
+        // commit writes synchronously so that onCreate and updates read the new values.
         editor.commit();
     }
 
@@ -149,6 +154,25 @@
 
         app.stopService(intent);
     }
+
+    /**
+     * Static method to allow changing the notification title and text from the framework while
+     * the service keeps running. When the service is not running, the values are only stored.
+     *
+     * @param sNotificationTitle the new title to use in the notification bar.
+     * @param sNotificationContent the new String to use as content.
+     */
+    public static void updateAppForegroundService(String sNotificationTitle,
+                                                  String sNotificationContent) {
+        putNewNotificationTitle(sNotificationTitle);
+        putNewNotificationText(sNotificationContent);
+        if (!bRunning) {
+            return;
+        }
+        // Posting with the same id replaces the foreground notification in place.
+        NotificationManager notificationManager = xoneApp.getNotificationManager();
+        notificationManager.notify(NOTIFICATION_ID, getNewNotification());
+    }
     
     private static void addNotificationChannel(){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
